The delivery estimate and the pickup time of an order print the end of the window as a bare clock time, even when the window ends on a later day than it starts. A customer then reads a window of several days as one short slot on the first day. When the end falls on another day, both texts should show its date and weekday too. Same-day windows should read as they do now.

When both times are present, deliveryEstimateTime and pickupTime each build their range the same way: the start goes through DateUtils.getRuleTime with "MM-dd EEE HH:mm" and the end with only "HH:mm". That is compact and correct as long as the window stays within one day, but nothing checks that it does. If the end lies on a later day, its date is simply dropped, and the text can even appear to run backwards.

Take a delivery window from 2024-06-01 18:00 to 2024-06-03 12:00, with English weekday names. Today the text is "06-01 Sat 18:00-12:00送货", which hides the two days in between. With the end's date included it becomes "06-01 Sat 18:00-06-03 Mon 12:00送货". A window from 09:00 to 17:00 on June 1 gives "06-01 Sat 09:00-17:00送货" both before and after, because the two days match.

The flaw is identical in both properties, so I want the same-day decision in one private helper that returns the joined range, with the delivery text adding its 送货 suffix around it. To compare days I format both values with "yyyy-MM-dd" through getRuleTime and compare the results. Comparing the leading characters of the raw strings would be shorter, but it assumes how the server writes its timestamps, and it could disagree with the day the customer sees if getRuleTime converts time zones. Going through the same formatter keeps the comparison in step with the displayed dates. I expect getRuleTime to accept that pattern as it accepts the others, and this is worth confirming.

A few cases need care. pickupTime reaches the range branch when only the start is empty, and an empty start would hardly ever match the day of the end. I therefore treat an empty start as the same day, so that this case keeps its present text and does not gain a date nobody asked for. A window ending at exactly 00:00 counts as ending on the next day and will carry that date, which is accurate. The group-buy message, the empty results and the start-only texts are decided in earlier branches and are not affected. I keep "-" as the separator, although it also appears inside "MM-dd", because changing it would alter every same-day text. The comments in both properties say that the end is shown as time only, so they have to be corrected as well.

Screens showing these strings will get a longer text for windows that span days, so the layouts probably deserve a quick check for truncation. Tests should pin down a same-day window and a multi-day window for both properties, a window ending at midnight, and a pickup order that has an end but no start. The same-day and end-only expectations should be exactly the strings produced today.

@@ -174,8 +174,7 @@
 
         // The checks run in order. A groupbuying order always gets the fixed group-buy message,
         // whatever the estimate times are. With no start time the result is "". With a start but
-        // no end, the start is shown alone. With both, the start is shown with date and weekday
-        // and the end as time only, joined by "-".
+        // no end, the start is shown alone. With both, the text is the range from timeRangeText.
         return if (TextUtils.equals(orderType, "groupbuying"))
             "团购成功后，将尽快发货"
         else if (TextUtils.isEmpty(estimateDeliveryStartTime)) ""
@@ -184,9 +183,8 @@
             DateUtils.getRuleTime(estimateDeliveryStartTime, "MM-dd EEE HH:mm")
         )
         else String.format(
-            "%s-%s送货",
-            DateUtils.getRuleTime(estimateDeliveryStartTime, "MM-dd EEE HH:mm"),
-            DateUtils.getRuleTime(estimateDeliveryEndTime, "HH:mm")
+            "%s送货",
+            timeRangeText(estimateDeliveryStartTime, estimateDeliveryEndTime)
         )
 
     }
@@ -208,15 +206,27 @@
     val pickupTime: String get() {
 
         // Both times empty gives "". A start without an end shows the start alone with date and
-        // weekday. Otherwise the start is shown in full and the end as time only.
+        // weekday. Otherwise the text is the range from timeRangeText.
         return if (TextUtils.isEmpty(pickupStartTime) && TextUtils.isEmpty(pickupEndTime)) ""
         else if (TextUtils.isEmpty(pickupEndTime)) DateUtils.getRuleTime(pickupStartTime, "MM-dd EEE HH:mm")
-        else String.format(
+        else timeRangeText(pickupStartTime, pickupEndTime)
+
+    }
+
+    //拼接起止时间，跨天时结束时间也显示日期
+    private fun timeRangeText(startTime: String?, endTime: String?): String {
+        // The start is shown with date and weekday, and the end is joined to it by "-". The end
+        // is time only when it falls on the day of the start, and has date and weekday otherwise.
+        // An empty start has no day to compare with, so the end stays time only.
+        val sameDay = TextUtils.isEmpty(startTime) || TextUtils.equals(
+            DateUtils.getRuleTime(startTime, "yyyy-MM-dd"),
+            DateUtils.getRuleTime(endTime, "yyyy-MM-dd")
+        )
+        return String.format(
             "%s-%s",
-            DateUtils.getRuleTime(pickupStartTime, "MM-dd EEE HH:mm"),
-            DateUtils.getRuleTime(pickupEndTime, "HH:mm")
-        )
-
+            DateUtils.getRuleTime(startTime, "MM-dd EEE HH:mm"),
+            DateUtils.getRuleTime(endTime, if (sameDay) "HH:mm" else "MM-dd EEE HH:mm")
+        )
     }
 
     fun isValidType(): Boolean {
